Several meter and top-light callbacks on the peripheral observer carry the same payload type, and only the method name tells them apart. This affects the operation records, the open and close replies, the close-time records and the eight top-light command replies. An app that wants to treat each group the same way, for example logging every top-light command result, has to override every member and repeat its handling. The base observer should also offer one override point per group that receives the payload together with a value naming which event delivered it. Existing per-callback overrides must keep working exactly as they do now.

Today the class gives every callback of the binder stub an empty body. That is convenient for listening to one event, but it does nothing for the case the comments keep pointing at. onMeterApplyOperationData, onMeterSingleOperationEnd and onMeterQueryOperationHistory all receive SingleOperationEndResponse. onMeterOpen and onMeterClose share OpenOrCloseMarkResponse. onMeterCloseSuccess and onMeterApplyOperationDataWhenClose share CloseSuccessResponse. Eight top-light command callbacks, from onToplightReset to onToplightSetNightModeParam, all take TopLightCommonResponse. The top-light comment even says one shared helper can process them while the method identifies the command. The class, though, gives no way to reach that helper without overriding all eight methods by hand.

The cause is plain: each callback is a dead end. Because the payload types are shared, a subclass cannot recover which event fired by inspecting the object. The method name is the only discriminator, so writing one handler for a group means writing one forwarding override per member. That is duplicated work in every consumer, and it is easy to miss one member. Overlooking onMeterApplyOperationDataWhenClose, for instance, quietly loses records that arrive at close time.

I want the base class to do that forwarding once. Each grouped callback's default body calls a group-level hook with two arguments: the payload as received, and an enum constant naming the callback it came through. There are four groups and four enums. MeterOperationRecordSource has SINGLE_OPERATION_END, APPLY_OPERATION_DATA and QUERY_OPERATION_HISTORY. MeterSwitchAction has OPEN and CLOSE. MeterCloseRecordSource has CLOSE_SUCCESS and APPLY_OPERATION_DATA_WHEN_CLOSE. ToplightCommand has one constant per top-light command callback. The matching hooks are onMeterOperationRecord, onMeterOpenOrClose, onMeterCloseRecord and onToplightCommandResult. Their own bodies are empty, so with no override the observable behaviour is identical to today: the event is dropped.

The code itself suggests some alternatives, and I considered them. One is a single catch-all hook taking an Object payload and a string event name. That throws away the type information the stub already carries and invites string comparisons in every consumer. Another is making the hooks abstract. That would break every anonymous subclass that overrides a single callback, and the class javadoc states plainly that overriding one callback is enough. A third is to route only the top-light commands, since that is the group the comment names. But the meter comments describe exactly the same ambiguity, and covering one group while leaving the others would be an odd half-measure. Per-group hooks with a typed enum keep the payload type intact and stay optional.

Compatibility with existing subclasses is the main thing to get right. A subclass that overrides onMeterOpen today replaces the base body completely. After the change it still does, so its onMeterOpen runs exactly as before and the new hook is not invoked for that event. Nothing it relied on moves. A subclass that overrides only the new hook picks up every member of the group it has not overridden itself. A subclass that overrides both a specific callback and the hook can call super from the specific callback if it wants both to run. I document that in the hook javadocs so the interaction is not a surprise.

The stub's interface methods stay as they are. Every callback keeps its exact signature and @Override, and still declares RemoteException. The hooks are plain public methods of this abstract class and not part of the binder interface, so the remote side cannot invoke them directly. They run on whatever thread delivered the original callback. I declare them to throw RemoteException as well. A handler written for the specific callbacks can then move into a hook unchanged, and an exception it throws propagates out of the forwarding callback the same way it would have before.

Callbacks that do not share a payload type are left empty on purpose. Those are onPassthroughReseponse, onMeterQueryState, onMeterQueryPrice, onMeterSetPrice, onMeterSingleOperationStart, onMeterOpenSuccess, onMeterHeartBeat, onMeterQueryPermanentClockError, onMeterFirmwareUpgrade, onToplightQueryState, onSetSerialPortBandResult and onEvaluatorScore. Each has a distinct type, so the method name adds nothing a typed override does not already give. Grouping them would be padding. onMeterFirmwareUpgrade and onToplightFirmwareUpgrade share a name fragment, but not a payload type, so they stay apart. The latter joins the top-light command group because it takes TopLightCommonResponse.

Here is a concrete case. Suppose a close-success reply arrives as a CloseSuccessResponse r, and the subclass overrides only onMeterCloseRecord. Under the present lines, onMeterCloseSuccess(r) runs an empty body and the subclass sees nothing. Under the new lines, onMeterCloseSuccess(r) calls onMeterCloseRecord(MeterCloseRecordSource.CLOSE_SUCCESS, r). A later onMeterApplyOperationDataWhenClose(r2) calls onMeterCloseRecord(MeterCloseRecordSource.APPLY_OPERATION_DATA_WHEN_CLOSE, r2). One method receives both, and the first argument still separates them.

A second case uses the top light. A subclass overrides onToplightCommandResult and logs the command name. Today a call to onToplightSetStar(r) is swallowed. After the change it reaches onToplightCommandResult(ToplightCommand.SET_STAR, r). onToplightCancleSecurityShow(r) arrives as ToplightCommand.CANCEL_SECURITY_SHOW. The enum spells the words normally, while the callback names keep their existing spelling, because renaming interface methods would break the binder contract and every existing override. The same applies to SET_NIGHT_MODE_SWITCH for onToplightSetNitghtModeSwitch.

As for edge cases, the payload is forwarded by reference and unchanged. A null response therefore reaches the hook as null, exactly as it would have reached the specific callback, and the forwarding adds no check of its own. There is one trap. A subclass whose hook calls back into a specific callback that it has not overridden would loop, because the default callback calls the hook again. This is no different from any template-method arrangement, and the javadoc on each hook names the callbacks that feed it, which makes the direction of the calls clear. Since the class keeps no state, order and threading are still entirely up to whoever invokes the callbacks.

The comments need mending wherever the change makes them false. The file header says every callback has an empty default body, which will no longer be true for the grouped ones, so it should say which callbacks forward and that the rest stay empty. The javadoc on onMeterApplyOperationData says a handler must tell the three events apart by method. I keep the point about the payload type and add that the default forwards to the group hook with a source value, so telling them apart no longer needs three overrides. The same goes for the open/close note, the close-time note and the top-light note about a shared helper. The class javadoc saying the class declares no abstract method remains accurate, because the hooks have bodies.

The enums and hooks go at the top of the class body, ahead of the callbacks. A reader then meets the grouping before the methods that feed it, and the enums are nested so they travel with the observer and need no new imports. All referenced response types are already imported.

A test should pin down four things. First, with no overrides, invoking each grouped callback completes without effect. Second, a subclass overriding only a hook receives exactly one call per grouped callback, with the matching enum constant and the identical response instance. Each of the eight top-light commands and each of the seven meter callbacks should map to a distinct constant within its group. Third, a subclass overriding a specific callback without calling super does not see that event in the hook. Fourth, an exception thrown from a hook propagates out of the originating callback. The ungrouped callbacks should be checked to stay inert.

@@ -1,6 +1,8 @@
 /*
- * Gives an empty default body for every callback of IPeripheralConnectObserver.Stub, so a subclass
- * overrides only the peripheral events it cares about and ignores the rest. The callbacks fall
+ * Gives a default body for every callback of IPeripheralConnectObserver.Stub, so a subclass
+ * overrides only the peripheral events it cares about and ignores the rest. Callbacks whose
+ * payload type is shared with other callbacks forward to a grouped hook that also names the
+ * event, so one override can cover the whole group; every other default is empty. The callbacks fall
  * into groups: raw passthrough bytes per port, the meter, the top light, a serial-port result and
  * the evaluator. Because the class extends the Stub, each instance is itself the Binder-side
  * object, and every callback is declared to throw RemoteException as the interface requires. No
@@ -33,6 +35,81 @@
  */
 public abstract class PeripheralObserver extends IPeripheralConnectObserver.Stub {
     /**
+     * Names the meter callback that delivered a SingleOperationEndResponse.
+     */
+    public enum MeterOperationRecordSource {
+        SINGLE_OPERATION_END,
+        APPLY_OPERATION_DATA,
+        QUERY_OPERATION_HISTORY
+    }
+
+    /**
+     * Names the meter command that an OpenOrCloseMarkResponse answers.
+     */
+    public enum MeterSwitchAction {
+        OPEN,
+        CLOSE
+    }
+
+    /**
+     * Names the meter callback that delivered a CloseSuccessResponse.
+     */
+    public enum MeterCloseRecordSource {
+        CLOSE_SUCCESS,
+        APPLY_OPERATION_DATA_WHEN_CLOSE
+    }
+
+    /**
+     * Names the top-light command that a TopLightCommonResponse answers.
+     */
+    public enum ToplightCommand {
+        RESET,
+        SET_BAUD_RATE,
+        FIRMWARE_UPGRADE,
+        SET_STAR,
+        SET_SECURITY_SHOW,
+        CANCEL_SECURITY_SHOW,
+        SET_NIGHT_MODE_SWITCH,
+        SET_NIGHT_MODE_PARAM
+    }
+
+    /**
+     * Fed by onMeterSingleOperationEnd, onMeterApplyOperationData and onMeterQueryOperationHistory
+     * unless a subclass overrides one of them without calling super. The default does nothing.
+     */
+    public void onMeterOperationRecord(MeterOperationRecordSource source, SingleOperationEndResponse response)
+            throws RemoteException {
+
+    }
+
+    /**
+     * Fed by onMeterOpen and onMeterClose unless a subclass overrides one of them without calling
+     * super. The default does nothing.
+     */
+    public void onMeterOpenOrClose(MeterSwitchAction action, OpenOrCloseMarkResponse response)
+            throws RemoteException {
+
+    }
+
+    /**
+     * Fed by onMeterCloseSuccess and onMeterApplyOperationDataWhenClose unless a subclass overrides
+     * one of them without calling super. The default does nothing.
+     */
+    public void onMeterCloseRecord(MeterCloseRecordSource source, CloseSuccessResponse response)
+            throws RemoteException {
+
+    }
+
+    /**
+     * Fed by every top-light callback that receives TopLightCommonResponse, unless a subclass
+     * overrides one of them without calling super. The default does nothing.
+     */
+    public void onToplightCommandResult(ToplightCommand command, TopLightCommonResponse response)
+            throws RemoteException {
+
+    }
+
+    /**
      * Receives a port name together with the raw bytes for that port; the default drops them, so
      * passthrough data is lost unless this is overridden.
      */
@@ -66,26 +143,27 @@
 
     @Override
     public void onMeterSingleOperationEnd(SingleOperationEndResponse response) throws RemoteException {
-
+        onMeterOperationRecord(MeterOperationRecordSource.SINGLE_OPERATION_END, response);
     }
 
     /**
      * Shares SingleOperationEndResponse with onMeterSingleOperationEnd and
-     * onMeterQueryOperationHistory, so a handler must tell the three events apart by which method
-     * was called, not by the payload type.
+     * onMeterQueryOperationHistory, so the payload type cannot tell the three events apart; the
+     * defaults forward to onMeterOperationRecord with a source naming the callback.
      */
     @Override
     public void onMeterApplyOperationData(SingleOperationEndResponse response) throws RemoteException {
-
+        onMeterOperationRecord(MeterOperationRecordSource.APPLY_OPERATION_DATA, response);
     }
 
     /**
      * onMeterOpen and onMeterClose both carry OpenOrCloseMarkResponse; the method name is the only
-     * thing that separates an open reply from a close reply.
+     * thing that separates an open reply from a close reply, and the defaults pass it on to
+     * onMeterOpenOrClose as a MeterSwitchAction.
      */
     @Override
     public void onMeterOpen(OpenOrCloseMarkResponse response) throws RemoteException {
-
+        onMeterOpenOrClose(MeterSwitchAction.OPEN, response);
     }
 
     @Override
@@ -95,21 +173,22 @@
 
     @Override
     public void onMeterClose(OpenOrCloseMarkResponse response) throws RemoteException {
-
+        onMeterOpenOrClose(MeterSwitchAction.CLOSE, response);
     }
 
     @Override
     public void onMeterCloseSuccess(CloseSuccessResponse response) throws RemoteException {
-
+        onMeterCloseRecord(MeterCloseRecordSource.CLOSE_SUCCESS, response);
     }
 
     /**
      * Carries the same CloseSuccessResponse type as onMeterCloseSuccess, so the two events are
-     * told apart only by method.
+     * told apart only by method; the defaults forward both to onMeterCloseRecord with a source
+     * naming the callback.
      */
     @Override
     public void onMeterApplyOperationDataWhenClose(CloseSuccessResponse response) throws RemoteException {
-
+        onMeterCloseRecord(MeterCloseRecordSource.APPLY_OPERATION_DATA_WHEN_CLOSE, response);
     }
 
     @Override
@@ -119,7 +198,7 @@
 
     @Override
     public void onMeterQueryOperationHistory(SingleOperationEndResponse response) throws RemoteException {
-
+        onMeterOperationRecord(MeterOperationRecordSource.QUERY_OPERATION_HISTORY, response);
     }
 
     @Override
@@ -141,47 +220,48 @@
     }
 
     /**
-     * This and the other top-light command callbacks below all receive TopLightCommonResponse, so
-     * one shared helper can process them while the method identifies which command replied.
+     * This and the other top-light command callbacks below all receive TopLightCommonResponse;
+     * each default forwards to onToplightCommandResult with the matching ToplightCommand, so one
+     * override can process every command reply.
      */
     @Override
     public void onToplightReset(TopLightCommonResponse response) throws RemoteException {
-
+        onToplightCommandResult(ToplightCommand.RESET, response);
     }
 
     @Override
     public void onToplightSetBaudRate(TopLightCommonResponse response) throws RemoteException {
-
+        onToplightCommandResult(ToplightCommand.SET_BAUD_RATE, response);
     }
 
     @Override
     public void onToplightFirmwareUpgrade(TopLightCommonResponse response) throws RemoteException {
-
+        onToplightCommandResult(ToplightCommand.FIRMWARE_UPGRADE, response);
     }
 
     @Override
     public void onToplightSetStar(TopLightCommonResponse response) throws RemoteException {
-
+        onToplightCommandResult(ToplightCommand.SET_STAR, response);
     }
 
     @Override
     public void onToplightSetSecurityShow(TopLightCommonResponse response) throws RemoteException {
-
+        onToplightCommandResult(ToplightCommand.SET_SECURITY_SHOW, response);
     }
 
     @Override
     public void onToplightCancleSecurityShow(TopLightCommonResponse response) throws RemoteException {
-
+        onToplightCommandResult(ToplightCommand.CANCEL_SECURITY_SHOW, response);
     }
 
     @Override
     public void onToplightSetNitghtModeSwitch(TopLightCommonResponse response) throws RemoteException {
-
+        onToplightCommandResult(ToplightCommand.SET_NIGHT_MODE_SWITCH, response);
     }
 
     @Override
     public void onToplightSetNightModeParam(TopLightCommonResponse response) throws RemoteException {
-
+        onToplightCommandResult(ToplightCommand.SET_NIGHT_MODE_PARAM, response);
     }
 
     /**
